A drug applicator that starts connecting can stay in the connecting state for good. If service discovery fails, or the device never answers it, nothing ends the attempt, so the user sees a connection that is neither made nor given up and no state change is broadcast. An attempt that cannot complete should end as disconnected, with the usual state broadcast: at once when service discovery fails, otherwise after a time limit, 45 seconds by default. A kind of applicator should be able to choose its own limit, or none. Connections already established must not be affected.

The connection state here is stricter than the link itself. In `onServicesDiscovered` the state becomes `STATE_CONNECTED` only when the status is `GATT_SUCCESS`. With any other status the present code writes a warning and returns. `connectGatt` has by then already called `setState(BluetoothProfile.STATE_CONNECTING)`, so the applicator stays in that state with nothing left that is bound to move it on.

There is a quieter form of the same gap. If the discovery callback never arrives, not even the warning is written. The platform has its own limit on opening a link, as far as I know around 30 seconds, but that does not cover a device that accepts the link and then goes silent during discovery. Whatever the screen derives from the state then probably shows a connection in progress until the user intervenes.

Two things are therefore needed. A discovery that reports failure should end the attempt straight away, because the answer is already known. An attempt that reports nothing needs a deadline. Using only the deadline would also cover the first case, but it would make the user wait for a result the code already has in hand.

For the deadline I use `mTimer`, the daemon timer this class already owns, rather than a second timer or a handler. I hook it into `setState` instead of scattering start and cancel calls over every method that touches the connection. Every change of state goes through that method, and past the `mState == state` check it knows a real transition is happening. Entering `STATE_CONNECTING` starts the deadline and entering any other state cancels it, so success, loss and deliberate disconnection need no code of their own. It also means that the repeated `STATE_CONNECTING` a GATT callback may deliver does not extend the limit, since the early return catches it. A second `connectGatt` during a running attempt shares the first deadline for the same reason, which I accept.

Giving up goes through `disconnectGatt`, because it already deals with the command queue and is what the IDAL applicator calls as well. I wrap it in `giveUpConnecting`, which acts only while the state is `STATE_CONNECTING`. That condition matters for a later discovery on a live connection: if one fails, today's code logs and leaves the connection alone, and it should go on doing so. The same check protects a connection that completes just as the deadline expires.

Take a discovery that ends with status 129 shortly after the link opens. Under the present lines it logs "Service discovery failed: 129", returns, and the state remains `STATE_CONNECTING`, which is 1. Under the new lines the same warning is logged, `giveUpConnecting` finds the state at 1 and calls `disconnectGatt`, and the state should come out as `STATE_DISCONNECTED`, which is 0, with the `STATE_CHANGED` broadcast that `setState` sends. As a second example, if discovery succeeds after three seconds, `setState(BluetoothProfile.STATE_CONNECTED)` cancels the pending task and nothing happens at the 45 second mark. If discovery never answers, today the state is still 1 after an hour; with the limit, the attempt is given up after 45 seconds.

Threads need some care, since the timer runs on its own thread while GATT callbacks and user actions probably arrive on others. `TimerTask.cancel` does not stop a task that has already begun, so a task from an abandoned attempt could otherwise end a new one. Each task therefore hands itself to `onConnectTimeout`, which continues only if it is still the current `mConnectTimeoutTask`. Starting, cancelling and that comparison share one lock, and `disconnectGatt` is called after the lock is released, so it is never held across a Bluetooth call. A very small window remains between the comparison and the disconnect, which I consider acceptable.

The limit comes from a protected method, `getConnectTimeoutMillis`, so that an applicator with slow discovery can override it without altering any constructor. Zero or less means no limit. I choose 45 seconds as the default because it covers the whole attempt: if the platform uses most of its own allowance to open the link, discovery still has some time left.

One assumption has to be checked in the subclasses. `getTimer` hands out the same timer, and scheduling on a cancelled `Timer` throws `IllegalStateException`. Subclasses probably cancel only their own tasks, because a cancelled timer could not serve their periodic work again either, but it is worth confirming. The comment on `mTimer` also needs to mention the connect timeout now that it is not only for subclasses.

A test should use a small subclass with a short limit. It should pin down that a silent attempt ends disconnected with one broadcast for that change, that a failed discovery does so without waiting, and that a successful one is still connected after the limit has passed. It should also check that a failed discovery on an established connection leaves it connected, that zero never expires, and that disconnecting and reconnecting gives the new attempt its full time.

@@ -17,6 +17,7 @@
 import eu.renrinex.android.peripheral.drug_applicator.configuration.BluetoothDrugApplicatorConfiguration;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,6 +70,8 @@
             super.onServicesDiscovered(gatt, status);
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.w(mTag, "Service discovery failed: " + status);
+                // Without the services this attempt can never count as connected.
+                giveUpConnecting();
                 return;
             }
             setState(BluetoothProfile.STATE_CONNECTED);
@@ -94,9 +97,14 @@
     private final Context mContext;
     private final LocalBroadcastManager mBroadcastManager;
     /**
-     * Daemon timer, so periodic tasks of subclasses do not keep the process alive.
+     * Daemon timer, so periodic tasks of subclasses and the connect timeout do not keep the
+     * process alive.
      */
     private final Timer mTimer = new Timer(true);
+    /**
+     * Ends the running connection attempt; null when there is none or it has no time limit.
+     */
+    private TimerTask mConnectTimeoutTask;
     private final BLECommandQueue mCommandQueue = new BLECommandQueue();
     private final GattCallback mGattCallback = new GattCallback(mCommandQueue);
     private volatile BluetoothGatt mCurrentGatt;
@@ -126,6 +134,11 @@
             return;
         }
         mState = state;
+        if (state == BluetoothProfile.STATE_CONNECTING) {
+            startConnectTimeout();
+        } else {
+            cancelConnectTimeout();
+        }
         Log.d(mTag, "State changed to " + state);
         mBroadcastManager.sendBroadcast(new Intent("nl.leeo.drug_applicator.action.STATE_CHANGED"));
     }
@@ -142,6 +155,10 @@
         return mTimer;
     }
 
+    /**
+     * Starts a connection attempt. It ends as disconnected when the service discovery fails, or
+     * when it is not completed within getConnectTimeoutMillis.
+     */
     protected void connectGatt() {
         setState(BluetoothProfile.STATE_CONNECTING);
         try {
@@ -150,6 +167,57 @@
         } catch (IllegalArgumentException | SecurityException e) {
             Log.e(mTag, "Could not connect", e);
             setState(BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Time a connection attempt gets to complete, service discovery included. Zero or less means
+     * no limit.
+     */
+    protected long getConnectTimeoutMillis() {
+        return 45_000;
+    }
+
+    private synchronized void startConnectTimeout() {
+        cancelConnectTimeout();
+        final long timeout = getConnectTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        mConnectTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onConnectTimeout(this);
+            }
+        };
+        mTimer.schedule(mConnectTimeoutTask, timeout);
+    }
+
+    private synchronized void cancelConnectTimeout() {
+        if (mConnectTimeoutTask != null) {
+            mConnectTimeoutTask.cancel();
+            mConnectTimeoutTask = null;
+        }
+    }
+
+    private void onConnectTimeout(TimerTask task) {
+        synchronized (this) {
+            // Cancelling does not stop a task that already runs; it must not end a newer attempt.
+            if (mConnectTimeoutTask != task) {
+                return;
+            }
+            mConnectTimeoutTask = null;
+        }
+        Log.w(mTag, "Connection attempt timed out");
+        giveUpConnecting();
+    }
+
+    /**
+     * Only ends an attempt; an established connection is left alone.
+     */
+    private void giveUpConnecting() {
+        if (mState == BluetoothProfile.STATE_CONNECTING) {
+            disconnectGatt();
         }
     }
 
